The text file view can only be scrolled by hand. In a long file, such as a log, a user looking for a word has to read every row, and nothing marks where it occurs.

The view should let its owner give a text to look for. Every occurrence should stand out regardless of case, and the owner should be able to step to the next or previous matching line, wrapping round at either end and learning when there is no match. The current line should look different from the other matches. A view with no search text must look as it does now.

Today a row gets its text in one step. onBindViewHolder calls holder.setLine with the string at its position, and setLine passes that string straight to textView.setText. The string is all that reaches the row, so there is nowhere to say that part of it matters more than the rest. The adapter holds a context and a list of lines, and no notion of a text being looked for or of a line being the current one.

An owner of the view could try to build searching from outside, but it would not get far. The lines field is private to the adapter, and so are setLines and appendLines. A caller would have to read the file a second time to know which positions match, and it still could not colour anything inside a row. The view already has the lines in memory and owns the rows, so searching belongs here.

I want three public calls on the view: setSearchText, findNext and findPrevious. The first stores the text and redraws, and the other two move a current position and scroll to it. The find calls return a boolean, because a screen with a search field needs to tell the user that nothing was found, and a bare void method would leave it guessing. I keep the position itself inside the adapter, since a caller has no list of lines to relate it to.

The state, meaning the search text and the current matching position, goes in LineAdapter rather than in the view. Binding needs both values, and the position only means something relative to the adapter's own list. The view then only translates a position into a scrollToPosition call. NO_POSITION from RecyclerView serves as the value for no current match, so I need no marker of my own.

An obvious alternative is to store highlighted text in the list instead of strings. That would mean rebuilding every line whenever the search text changes, including the thousands that are never on screen, and it would change the type of the list. Computing the highlight at bind time costs only the rows being shown. Another alternative is filtering the list down to matching lines, but in a log the lines around a match are usually what one wants to read, so I leave the content whole.

Matching ignores case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the line that is displayed. String.regionMatches with ignoreCase set to true compares in place, so every index it confirms is an index into the real line. A small static helper, indexOfMatch, wraps that loop and is used both for stepping and for highlighting, which keeps the two from disagreeing about what a match is. It returns -1 for a null line or for null or empty search text.

Take four lines: "Start", "error: disk", "done" and "Error again". Under the present code each one is set on its TextView as a plain string, and there is no call to find anything. With the search text "error", the rows at positions 1 and 3 get a coloured background over their first five characters, while positions 0 and 2 are still set as plain strings. The first findNext starts from position 3 as if it were the previous match, steps to 0, finds nothing, steps to 1 and stops there. The second call lands on 3, and the third passes 0 and returns to 1. A findPrevious with no current match starts from 0 and steps back to 3 at once.

The wrapping works by adding a step and taking the remainder by the line count, with the step being 1 going forward and count - 1 going backward. The loop runs at most count times, and its last turn lands on the starting line again. This matters when exactly one line matches: repeated findNext calls keep returning true and bring the user back to that line if they have scrolled away. With no lines loaded the count is 0, the loop body never runs, no remainder by zero is taken, and the result is NO_POSITION.

Within one line there can be several occurrences. For "Error error" and the text "error", the first match is at 0, the search resumes at 5, and the second is found at 6, which is also the last index the loop bound allows. Resuming at the end of the previous match means occurrences never overlap, so "aaa" searched for "aa" gets one span over the first two characters. Stepping is by line and not by occurrence. Rows are what the list can scroll to, and a single very long wrapped line may therefore still need a little manual scrolling to reach its match.

Changing content has to reset the position. setLines clears the list and appends the new lines, so a position kept from the earlier content would mark an arbitrary line. I set it back to NO_POSITION there, before appendLines notifies, so the first bind already sees the right state. The search text itself stays, because a user who opens another file with the search field still filled expects the same word to be marked. That also makes it safe to call setSearchText before the lines arrive. A new search text resets the position too, since the old line may not contain it.

When the current line moves, only two rows change their look: the one that was current and the one that becomes current. I notify those two individually and avoid a full notifyDataSetChanged on each step. If the single match is found again, nothing has changed and no notification is sent. Setting the search text is different, because any visible row may gain or lose colour, so there I do notify the whole set.

Recycled rows need care, because a TextView that showed a highlighted line will later show another one. setLine always calls setText with either the plain string or a fresh SpannableString, so old spans cannot linger. For a line without a match it takes the same textView.setText(line) call as now, which keeps the view unchanged for anyone who never sets a search text. The two colours are translucent, because the rows take their text colour from the theme, and an opaque pale background would probably make light text unreadable on a dark one.

The search for the next line runs on the calling thread, which has to be the main thread because it ends in notifications and a scroll. It is a plain scan over strings already in memory, so for ordinary text files it should be short, though I have not measured it. A background search would bring back the cancellation questions that loading already has, and I don't think that is worth it for this. The file's opening comment describes the view's behaviour, so it gains a sentence on searching.

Tests should pin down the stepping with the four lines above: positions 1, 3 and 1 going forward, and 3 first going backward. They should also cover a single match found repeatedly, a text that occurs nowhere returning false, and null or empty text returning false and leaving rows without spans. On the row side I would check the span ranges 0 to 5 and 6 to 11 for "Error error", and that a row rebound from a matching line to a non-matching one has none. Last, replacing the lines should keep the highlighting but start stepping from the top again.

@@ -3,11 +3,15 @@
  * onPostExecute hands the lines to the nested LineAdapter, whose rows are plain TextViews bound
  * through LineViewHolder. filePath and loadTask hold the current request, so repeating the same
  * path is ignored and a new path cancels the previous load. Detaching from the window cancels the
- * load and clears filePath.
+ * load and clears filePath. setSearchText highlights a text in the rows, and findNext and
+ * findPrevious scroll between the lines that contain it; LineAdapter keeps the search state.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class ZMFileReaderView extends RecyclerView {
+
+    // Translucent, so the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xB3FF9800;
 
     /**
      * Created in every constructor before setupList runs, because setupList passes this field to
@@ -147,12 +155,67 @@
         loadTask.execute(filePath);
     }
 
+    /**
+     * Highlights every occurrence of the text, ignoring case, in the lines shown now and in those
+     * of files loaded later. Null or empty text removes the highlighting. The next findNext or
+     * findPrevious starts over from the top or the bottom.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        adapter.setSearchText(searchText);
+    }
+
+    /**
+     * Scrolls to the next line that contains the search text, continuing from the top after the
+     * last one. Returns false if no line contains it.
+     */
+    public boolean findNext() {
+        return showMatch(adapter.moveToMatch(true));
+    }
+
+    /**
+     * Like findNext, but towards the top, continuing from the bottom after the first matching line.
+     */
+    public boolean findPrevious() {
+        return showMatch(adapter.moveToMatch(false));
+    }
+
+    private boolean showMatch(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first occurrence at or after from, or -1. Compares in place, so the
+     * index always fits the line as displayed.
+     */
+    private static int indexOfMatch(@Nullable String line, @Nullable String searchText, int from) {
+        if (line == null || ZmStringUtils.isEmptyOrNull(searchText)) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= line.length() - length; i++) {
+            if (line.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LineAdapter extends Adapter<LineViewHolder> {
 
         @NonNull
         private Context context;
         @NonNull
         private List<String> lines = new ArrayList<>();
+        @Nullable
+        private String searchText;
+        /**
+         * The line last reached by moveToMatch, or NO_POSITION before the first move.
+         */
+        private int matchPosition = NO_POSITION;
 
         /**
          * Private, so only the enclosing view creates the adapter.
@@ -167,7 +230,50 @@
          */
         private void setLines(@NonNull List<String> newLines) {
             lines.clear();
+            // The old position means nothing in the new content; the search text still applies.
+            matchPosition = NO_POSITION;
             appendLines(newLines);
+        }
+
+        private void setSearchText(@Nullable String newText) {
+            searchText = newText;
+            matchPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the nearest matching line in the given direction the current one and returns its
+         * position, or NO_POSITION if no line matches.
+         */
+        private int moveToMatch(boolean forward) {
+            int count = lines.size();
+            int step = forward ? 1 : count - 1;
+            int position = matchPosition;
+            if (position == NO_POSITION) {
+                // The first step then lands on the first line, or on the last one going back.
+                position = forward ? count - 1 : 0;
+            }
+            // The last turn is the starting line again, so a single match is found repeatedly.
+            for (int i = 0; i < count; i++) {
+                position = (position + step) % count;
+                if (indexOfMatch(lines.get(position), searchText, 0) != -1) {
+                    selectMatch(position);
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private void selectMatch(int position) {
+            int previous = matchPosition;
+            if (previous == position) {
+                return;
+            }
+            matchPosition = position;
+            if (previous != NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         private void appendLines(@NonNull List<String> newLines) {
@@ -187,7 +293,7 @@
             if (position >= lines.size()) {
                 return;
             }
-            holder.setLine(lines.get(position));
+            holder.setLine(lines.get(position), searchText, position == matchPosition);
         }
 
         @Override
@@ -209,8 +315,22 @@
             textView = itemView;
         }
 
-        private void setLine(@Nullable String line) {
-            textView.setText(line);
+        private void setLine(@Nullable String line, @Nullable String searchText, boolean current) {
+            int start = indexOfMatch(line, searchText, 0);
+            if (start == -1) {
+                textView.setText(line);
+                return;
+            }
+            int color = current ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            SpannableString text = new SpannableString(line);
+            while (start != -1) {
+                int end = start + searchText.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                text.setSpan(
+                    new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(line, searchText, end);
+            }
+            textView.setText(text);
         }
     }
 }
